The recommend tab gives no feedback about its own state. On first open it shows an empty list until the response arrives. If that first request fails or is refused, the user gets a short toast and then a blank page. The only way out is a pull-to-refresh that nothing suggests. A response with no videos at all also leaves a blank page.

The tab should say when it is loading, when there is nothing to show, and when loading failed. A failed empty page should offer a tap to retry. Content that loaded earlier should stay on screen when a later refresh fails.

Today the fragment builds two adapters with null lists. It hangs the hot grid, a RecyclerView with a three-column GridLayoutManager, as the header of the section adapter and attaches everything to mRvTypeHome. loadData sends one POST. On success it replaces both lists with setList. On a refused response it toasts ApiEncryptUtils.getMessage(result). On an exception it toasts e.getMessage(). The completion callback only calls finishRefresh on the SmartRefreshLayout. Nothing else in the fragment reacts to how a request ends.

That is why the screen can go blank. The first request starts from initData through loadData, not through the refresh layout, so no spinner appears for it. While it runs, the user looks at an empty list. If it ends in setOnException or in the non-success branch, the lists stay empty and the toast fades away. Nothing on screen says what happened or what to do. Pull-to-refresh does rerun loadData, but an empty page gives no hint of that gesture.

The same happens on a successful response with nothing in it. Suppose hot_list is "[]" and type_list is "[]". Both setList calls leave empty lists. The header grid is a wrap-content RecyclerView with zero items, so the page is blank again. Now take hot_list "[]" with three sections in type_list. The sections render, but an empty header row still sits above them and serves no purpose.

I want a single state text that stands in for the sections whenever the page has nothing to list. It reads "Loading…" while the first request runs. It reads "Nothing to show yet. Pull down to refresh." when a successful response brings no videos at all. It reads "Could not load. Tap to retry." when a request fails and nothing has loaded yet. When a later refresh fails while old lists are on screen, the lists stay and only the existing toast appears. Losing good content to a transient error would be worse than the current behaviour.

The section adapter is a BaseQuickAdapter, and the code already uses addHeaderView and setList on it. It also has an empty-view mechanism, so I use that instead of managing a separate overlay in the layout. I build a TextView in code, centre it, and give it padding of 48 dp converted through the display density. Then I pass it to setEmptyView. I have no layout file or string resource to add in this change, so the view is built in Java and the three texts are constants in the class.

The empty view and the header interact. By default the adapter hides its header while the empty view shows. That would also hide the hot grid whenever the sections are empty, even if hot videos exist. I turn on setHeaderWithEmptyEnable(true) so the header stays. Then I decide myself when the empty view is in use, with setUseEmpty. The adapter only shows the empty view when its own data is empty. That alone is not the rule I want: with hot videos present and no sections, the "nothing to show" text would sit under a full grid. So showState enables the empty view and sets its text, and hideState disables it. Both call notifyDataSetChanged, because flipping the flag does not refresh the list by itself.

The rule for "nothing to show" is that both adapters' getData() lists are empty. A helper, hasNoItems, answers that. I read getData() after setList and do not check the parsed lists directly. The adapter always holds a non-null list, so this also covers a response where JsonKit hands back nothing for a missing key.

The hot grid now becomes a field, mRvHot, because loadData has to change its visibility. After each successful response it is GONE when the hot list is empty and VISIBLE otherwise. In initView it starts GONE, since the hot adapter starts empty. In the example with hot_list "[]" and three sections, the header row collapses and the sections start at the top. With ten hot videos and no sections, the grid shows and the state text stays hidden.

For retry I put a click listener on the state TextView in initListener, next to the existing listeners. It calls loadData, but only when no request is running. For that I add a boolean, mLoading. loadData sets it to true before the request, and the completion callback sets it back to false alongside finishRefresh. Without the check, repeated taps on "Could not load" would start one POST per tap. The empty-state text also retries on tap. That does no harm, and its text points to the refresh gesture anyway.

loadData also shows "Loading…" when it starts and the page is empty, so a retry or a pull on an empty page replaces the failure text at once. When lists are already on screen, loadData leaves them alone during a refresh and lets the SmartRefreshLayout spinner do its usual job.

Both failure paths now end in one helper, showFailure. The refused-response branch still shows the backend's msg toast. The exception handler, now a block lambda, still shows e.getMessage(). After the toast, showFailure switches to the failure text only when hasNoItems is true. These callbacks already touch views in the success path, so I assume they run on the main thread. The exception callback probably uses the same executor, but that still has to be checked against the OkHttps setup.

Callers are unaffected. The Home fragment still gets an instance from newInstance. TypeHomeItemClickListener still calls the same lambda method with the same arguments. TypeHomeVodAdapter still reaches the context through access$1100. The request URL, the envelope handling and the keys hot_list and type_list stay exactly as they are. The file's leading comment and the initView comment about the null list need rewording, since the page no longer simply shows nothing before loadData fills it.

Now compare two cases under both versions. First, a network failure on first open. Today the page stays blank and a toast shows the exception message. With the new code the page first reads "Loading…". After the toast it reads "Could not load. Tap to retry.", and a tap sends the POST again. Second, a refresh that fails after a good load of six hot videos and four sections. Today the lists stay and a toast appears. The new code behaves the same, because hasNoItems is false.

A test should pin down four things: the state text after each kind of outcome on an empty page; that a failure after a successful load keeps both lists and never shows the failure text; that the hot grid's visibility follows the emptiness of the hot list after each success; and that tapping the state text while mLoading is true sends no request.

@@ -1,15 +1,19 @@
 /*
  * Builds the recommend tab as a vertical list whose header is a three-column grid of hot videos,
  * with one row per type section below it. initView creates both adapters with no data, and
- * initData and every pull-to-refresh call loadData. On success one POST replaces both lists from
- * the same response. Taps on grid items open VodDetailActivity with that item's vod_id.
+ * initData, every pull-to-refresh and a tap on the state text call loadData. On success one POST
+ * replaces both lists from the same response. While the page holds no videos, a state text stands
+ * in for the sections and says whether the tab is loading, empty or failed. Taps on grid items
+ * open VodDetailActivity with that item's vod_id.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
     private BaseQuickAdapter mTypeAdapter;
     /** The most watched videos, shown above the sections. */
     private TypeHomeVodAdapter mHotAdapter;
+    /** The grid holding mHotAdapter; hidden while the hot list is empty. */
+    private RecyclerView mRvHot;
+    /** Stands in for the sections while the page has no videos: loading, empty or failed. */
+    private TextView mTvState;
+    /** True while a request started by loadData has not completed. */
+    private boolean mLoading;
+
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "Nothing to show yet. Pull down to refresh.";
+    private static final String STATE_FAILED = "Could not load. Tap to retry.";
 
     /**
      * Takes no arguments, since the tab needs no state before its views exist.
@@ -59,21 +73,35 @@
         mSrlTypeHome = mRootView.findViewById(R.id.srl_type_home);
         mRvTypeHome = mRootView.findViewById(R.id.rv_type_home);
         mRvTypeHome.setLayoutManager(new LinearLayoutManager(context));
-        // The section adapter starts with a null list, so it shows nothing until loadData replaces
-        // it.
+        // The section adapter starts with a null list; until loadData fills it, the state text
+        // below stands in for the sections.
         mTypeAdapter = new TypeHomeFragment$1(this, R.layout.item_type_home, null);
         // The hot list is a three-column grid placed as the sections' header.
-        RecyclerView rvHot = new RecyclerView(context);
+        mRvHot = new RecyclerView(context);
         // Full width and wrap-content height let the header grow with the number of grid rows it
         // holds.
-        rvHot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mRvHot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        rvHot.setLayoutManager(new GridLayoutManager(context, 3));
+        mRvHot.setLayoutManager(new GridLayoutManager(context, 3));
         mHotAdapter = new TypeHomeVodAdapter(this, R.layout.item_home_type_recommend, null);
-        rvHot.setAdapter(mHotAdapter);
+        mRvHot.setAdapter(mHotAdapter);
+        // The grid stays hidden until a response brings hot videos.
+        mRvHot.setVisibility(View.GONE);
         // The grid becomes the header row of mRvTypeHome, so it stays above every section row and
         // scrolls with them.
-        mTypeAdapter.addHeaderView(rvHot);
+        mTypeAdapter.addHeaderView(mRvHot);
+        // The state text is the section adapter's empty view; showState and hideState decide when
+        // it is used, so it never sits under a grid full of hot videos.
+        mTvState = new TextView(context);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTypeAdapter.setEmptyView(mTvState);
+        // Keep the hot grid in place above the state text instead of hiding the header with it.
+        mTypeAdapter.setHeaderWithEmptyEnable(true);
+        showState(STATE_LOADING);
         mRvTypeHome.setAdapter(mTypeAdapter);
     }
 
@@ -89,10 +117,21 @@
         // Pull-to-refresh reruns the whole request, and loadData's completion callback stops the
         // spinner.
         mSrlTypeHome.setOnRefreshListener(refreshLayout -> loadData());
+        // Tapping the state text retries, unless a request is already running.
+        mTvState.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadData();
+            }
+        });
     }
 
     /** Asks the backend for the hot list and the type sections. */
     private void loadData() {
+        mLoading = true;
+        // An empty page says it is loading; lists already on screen stay during a refresh.
+        if (hasNoItems()) {
+            showState(STATE_LOADING);
+        }
         // Success means the envelope's code is 1. Both lists come from the envelope's data object,
         // under the keys hot_list and type_list.
         OkHttps.async(Urls.API_HOME_RECOMMEND).bind(activity).setOnResponse(result -> {
@@ -102,13 +141,50 @@
                 // duplicates.
                 mHotAdapter.setList(JsonKit.toList(VodBean.class, data.getString("hot_list")));
                 mTypeAdapter.setList(JsonKit.toList(NormalTypeBox.class, data.getString("type_list")));
+                mRvHot.setVisibility(mHotAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                if (hasNoItems()) {
+                    showState(STATE_EMPTY);
+                } else {
+                    hideState();
+                }
             } else {
                 // A refused request shows the backend's msg text; network errors show the
                 // exception message instead.
                 ToastUtils.showShort(ApiEncryptUtils.getMessage(result));
+                showFailure();
             }
-        }).setOnException(e -> ToastUtils.showShort(e.getMessage()))
-                .setOnComplete(state -> mSrlTypeHome.finishRefresh()).post();
+        }).setOnException(e -> {
+            ToastUtils.showShort(e.getMessage());
+            showFailure();
+        }).setOnComplete(state -> {
+            mLoading = false;
+            mSrlTypeHome.finishRefresh();
+        }).post();
+    }
+
+    /** True when neither the hot grid nor the sections hold anything. */
+    private boolean hasNoItems() {
+        return mHotAdapter.getData().isEmpty() && mTypeAdapter.getData().isEmpty();
+    }
+
+    /** A request failed: lists from an earlier success stay, only an empty page offers a retry. */
+    private void showFailure() {
+        if (hasNoItems()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /** Shows the state text with the given message in place of the sections. */
+    private void showState(String text) {
+        mTvState.setText(text);
+        mTypeAdapter.setUseEmpty(true);
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the state text so the loaded lists show on their own. */
+    private void hideState() {
+        mTypeAdapter.setUseEmpty(false);
+        mTypeAdapter.notifyDataSetChanged();
     }
 
     /** A hot-list video was tapped: open its detail screen. */
